The redeem contract only hands out prize details (name, icon, description) after the user's assets have already been deducted. There is no way for a business implementation to let the front end show "you are about to receive …" and ask for confirmation before spending anything. The interface should offer an optional preview of a redemption. It should check the redeem conditions and describe the prize without deducting assets, writing a record, rolling back or notifying. Implementations that are not safe to call this way must be left exactly as they behave today.

The interface describes a redemption as a handful of steps that an implementation fills in. `check` validates the request, `deduct` takes the assets and `rollback` undoes that on failure. `getPrizeName`, `getIcon` and `getPrizeDescription` supply the prize metadata, `handlePrizeLog` adjusts the record and `notifySuccess` fires once everything succeeded. The javadoc on `getPrizeName` says outright that it is called once asset deduction has succeeded. From the service implementation I know the metadata calls sit on the chain that builds the `PrizeLog`, right after `redeemDao.deduct(request, attach)`. So the only route to a prize's name, icon and description runs through spending.

That is the gap. A front end that wants a confirmation step has nothing to call. It would need to learn the prize name, icon and description and whether the user currently qualifies, all without committing. Today a business implementation can only answer those questions by duplicating its own logic outside the interface.

The obvious fix would be to tell callers to invoke `check` and the three getters directly. That pushes the sequencing and the meaning of "preview" onto every caller, and it ignores a real hazard. Existing implementations were written against the contract that the getters run after deduction. They may read values that `deduct` put into `attach`, or that `check` prepared for it. Calling them early could give wrong names or throw. So the preview has to be opt-in per implementation, and the interface itself should own the sequence.

I will add a `supportPreview()` default method returning false. Every existing implementation, including the anonymous one used in the controller test, inherits false and keeps behaving as today. Since all new members are default methods, that anonymous class still compiles without change. An implementation flips the flag only once it has made sure its `check` and getters do not depend on deduction and have no side effects. I will state that requirement on `supportPreview` itself and repeat it on `check`, `getPrizeName`, `getIcon` and `getPrizeDescription`. Of those four javadocs only the one on `getPrizeName` currently says when it is called, namely after deduction, and once a preview exists that is no longer the whole truth.

The preview method takes the same `RedeemRequest` and `attach` as the rest of the contract. If the flag is false it returns null without calling anything. If `check` fails it returns null too. Otherwise it builds a `PrizeLog` the same way the redemption path does. It chains `setPrizeId(request.getPrizeId())`, `setPrizeName`, `setPrizeNum(request.getPrizeNum())`, `setPrizeDescription` and `setPrizeIcon` over the three getters. The service already chains those setters on a freshly built log, so they probably return the entity itself and `new PrizeLog()` probably works as the starting point. That still has to be confirmed against the entity when compiling.

I considered returning a `RedeemResponse` instead, since that is what `getResponse` produces for the front end. The setters I know exist on it cover the prize id, number and name but not the icon or description. Carrying those two is the whole point of a preview. `PrizeLog` has all five, so the preview returns an unsaved `PrizeLog`, and the javadoc says plainly that it is display-only and never persisted.

Next to `handlePrizeLog` I will add a `handlePreview(PrizeLog, Map)` hook with an empty default body. It lets an implementation fill extra display fields such as a price label kept elsewhere on the entity. It stays separate from `handlePrizeLog` because that hook probably runs right before a log is saved, and mixing the two would let preview-only tweaks leak into real records. The preview also never calls `deduct`, `rollback`, `handlePrizeLog` or `notifySuccess`. The doc lists them so implementers know none of those fire.

The null result covers two cases, preview not supported and check not passed. A caller can tell them apart by calling `supportPreview()` first. I prefer that to throwing, because the unsupported case is a normal configuration state and not a programming error. Throwing would force a try/catch around a call whose common answer is simply "not available".

Take an implementation that returns true from `supportPreview`, passes `check`, and returns "Mug" from `getPrizeName`. With a request of prizeId 3 and prizeNum 2, the present interface offers no call that yields anything without deducting. Under the new default, `preview` returns a `PrizeLog` with prizeId 3, prizeNum 2, prizeName "Mug" and the implementation's description and icon. Its id, order id, status and creation time stay unset because nothing was stored. The same request against an implementation that does not override `supportPreview` returns null. In that case `check` is never invoked, so even an implementation whose `check` has side effects sees no change.

One edge case is the `attach` map. The redemption path uses it to pass state between steps, and a preview might leave entries there. If the caller then reuses the same map for the real redemption, those entries could be mistaken for the output of `deduct`. I will note in the preview javadoc that callers should pass a fresh map. Another edge case is a `check` that passes during preview while the real redemption later fails, for example because stock ran out in between. A preview is a snapshot, and the real path is left exactly as it is, so nothing here weakens the actual redemption.

I will also expand the class-level doc, which today only says "兑换". It will sketch the two flows, the normal redemption and the optional preview. That way the contract reads in one place, and the opt-in rule stands where an implementer looks first.

A test should pin down four things. First, an implementation without an override returns null from `preview` and its `check` is never reached. Second, an opted-in implementation whose `check` returns false gets null and none of its getters is called. Third, an opted-in implementation that passes gets back a log whose prize id, number, name, description and icon equal the request values and getter results. Fourth, `deduct`, `rollback`, `handlePrizeLog` and `notifySuccess` are never invoked during any preview, and `handlePreview` is invoked exactly once with the built log.

@@ -11,12 +11,18 @@
 
 /**
  * <p>兑换</p>
+ * <p>兑换流程：检查兑换条件、扣除资产、获取奖品名称/图标/描述、处理并保存兑换记录、业务方回调；
+ * 扣除失败或出现异常时进行资产回滚。</p>
+ * <p>预览流程（可选，需 {@link #supportPreview()} 返回 true）：检查兑换条件、获取奖品名称/图标/描述，
+ * 不扣除资产、不生成兑换记录，见 {@link #preview(RedeemRequest, Map)}。</p>
  *
  */
 public interface RedeemDao  {
 
     /**
      * 检查兑换条件
+     * <p>当 {@link #supportPreview()} 返回 true 时，预览也会调用本方法，
+     * 因此不能在此处产生扣除资产等副作用。</p>
      *
      * @param request request
      * @param attach  attach
@@ -43,6 +49,8 @@
 
     /**
      * 资产扣除成功，获取奖品名称
+     * <p>当 {@link #supportPreview()} 返回 true 时，预览也会在资产扣除之前调用本方法，
+     * 此时不能依赖 {@link #deduct} 写入 attach 的数据。</p>
      *
      * @param request request
      * @param attach  attach
@@ -108,7 +116,30 @@
     }
 
     /**
+     * 是否支持兑换预览，默认不支持
+     * <p>只有当 {@link #check}、{@link #getPrizeName}、{@link #getIcon}、{@link #getPrizeDescription}
+     * 不依赖资产扣除结果、且调用时不会产生副作用时，才应返回 true。</p>
+     *
+     * @return 是否支持预览
+     */
+    default boolean supportPreview() {
+        return false;
+    }
+
+    /**
+     * 处理预览用的兑换记录，默认不做处理
+     * <p>该记录仅用于展示，不会入库；与 {@link #handlePrizeLog} 相互独立。</p>
+     *
+     * @param prizeLog prizeLog
+     * @param attach   attach
+     */
+    default void handlePreview(PrizeLog prizeLog, Map<Object, Object> attach) {
+
+    }
+
+    /**
      * 获取奖品图标
+     * <p>当 {@link #supportPreview()} 返回 true 时，预览也会在资产扣除之前调用本方法。</p>
      *
      * @param request request
      * @param attach  attach
@@ -118,6 +149,7 @@
 
     /**
      * 获取奖品描述信息
+     * <p>当 {@link #supportPreview()} 返回 true 时，预览也会在资产扣除之前调用本方法。</p>
      *
      * @param request request
      * @param attach  attach
@@ -125,4 +157,31 @@
      */
     String getPrizeDescription(RedeemRequest request, Map<Object, Object> attach);
 
+    /**
+     * 兑换预览：不扣除资产、不生成兑换记录，获取本次兑换将得到的奖品信息（用于前端确认）
+     * <p>未开启预览（{@link #supportPreview()} 返回 false）或兑换条件检查不通过时返回 null；
+     * 未开启预览时不会调用任何其他方法。</p>
+     * <p>返回的兑换记录仅用于展示，不会入库，也不会调用 {@link #deduct}、{@link #rollback}、
+     * {@link #handlePrizeLog} 或 {@link #notifySuccess}。</p>
+     * <p>建议调用方为预览传入新的 attach，避免预览写入的数据影响之后的正式兑换。</p>
+     *
+     * @param request request
+     * @param attach  attach
+     * @return 预览用的兑换记录，不可预览时为 null
+     */
+    default PrizeLog preview(RedeemRequest request, Map<Object, Object> attach) {
+        if (!supportPreview()) {
+            return null;
+        }
+        if (!check(request, attach)) {
+            return null;
+        }
+        PrizeLog prizeLog = new PrizeLog()
+                .setPrizeId(request.getPrizeId()).setPrizeName(getPrizeName(request, attach))
+                .setPrizeNum(request.getPrizeNum()).setPrizeDescription(getPrizeDescription(request, attach))
+                .setPrizeIcon(getIcon(request, attach));
+        handlePreview(prizeLog, attach);
+        return prizeLog;
+    }
+
 }
